When a system workflow session cannot be obtained, the log line is a fixed sentence. It names neither the environment nor the cause. A lookup that resolves to the wrong kind of object, or a factory that hands back no connection, shows up only as a bare cast or null-pointer failure. An environment whose configured workflow service is of an unsupported type silently gets no system session at all. Releasing a session whose owning service is gone can throw out of a method that promises to return gracefully. The failures should say what went wrong and where, and release should stay quiet.

getSystemWFSession does one of three things. It asks an ApprovalService for its session directly. For a WFConnectionFactory it looks up "alias_wf_rar", casts the result twice and asks the connection for a system session. Otherwise it returns null. The middle path wraps everything in one catch of Exception. That keeps the contract simple, since the caller always gets a WorkflowException, but it throws away the distinction between the possible failures. A lookup that resolves to an unrelated object becomes a ClassCastException. A factory that returns no connection becomes a NullPointerException on getSystemSession. The only error line written is a constant sentence with no environment OID and no hint of the cause. Anyone reading the error log has to turn on debug output to learn anything.

I want to keep the contract exactly as it is. Every failure on this path is still rethrown as new WorkflowException(e). What changes is what e is and what gets logged. I split the chained expression so the lookup result is held in a plain Object and checked with instanceof. A mismatch becomes an IllegalStateException that carries the actual class name, or the word null. A null connection becomes an IllegalStateException that says the factory bound to alias_wf_rar returned no connection. I use IllegalStateException rather than a WorkflowException built from a message because the file only ever builds WorkflowException from a cause. I don't want to rely on a constructor I have not seen used. The standard-library exception then becomes the cause, just as the ClassCastException was before.

The error line now names the path, the environment and the exception. Take an environment "ENV1" where the lookup returns a java.lang.String. Today the log says the session could not be acquired and the cause is a ClassCastException. With the new lines it reads "Failed to acquire system workflow session through alias_wf_rar for environment ENV1: java.lang.IllegalStateException: Lookup of alias_wf_rar returned java.lang.String instead of an IWorkflowConnectionFactory". The caller still receives a WorkflowException. The old text also carried a product name, which I drop in favour of the alias the code actually uses.

The fall-through to return null covers two quite different situations, and the comment there says so. One is no workflow service at all, which getWorkflowService already reports at debug level because it is a normal configuration. The other is a service that exists but is neither an ApprovalService nor a WFConnectionFactory. That is a setup error, and today it is completely silent. Callers such as the workflow callback bean and the default workflow mapper then work with a null session and fail somewhere far from the cause. I add an error line, guarded by wfService != null, that names the service's class and the environment. The return value stays null, so no caller behaves differently. The existing comment remains true.

releaseSession is documented to return gracefully and to swallow WorkflowException. But it dereferences wfSession.getWorkflowService() directly. A session that no longer knows its service throws a NullPointerException straight out of a method that callers probably invoke from finally blocks. There it could mask the exception that actually caused the unwinding. I fetch the service into a local, probably typed as IWorkflowService like the one the session came from. If it is null, I log at debug level under the same category and return. I also append e.getMessage() to the existing "Unable to release" debug message so the release failure is identifiable without the throwable dump.

I considered catching RuntimeException in releaseSession as a blanket fix. I reject it because it would also hide genuine programming errors inside the workflow service's own release code. I also considered pre-checking the lookup with a separate try around ServiceLocator alone. That only adds nesting, since the outer catch already wraps lookup exceptions with the same effect.

Edge cases: a lookup that throws still lands in the catch unchanged and is now logged with its own text. A connection whose getSystemSession returns null still yields null, exactly as today. A null wfSession passed to releaseSession still does nothing. The user-session overloads are untouched.

A test should pin the following. A stubbed lookup returning a foreign object produces a WorkflowException whose cause is an IllegalStateException mentioning that class. A factory returning null gives a cause mentioning the missing connection. An unsupported service type yields null and one error log line naming its class. releaseSession on a session with no owning service returns without throwing.

@@ -37,18 +37,36 @@
         } else if (wfService instanceof WFConnectionFactory) {
 
             try {
-                // Any failure here is logged and rethrown as WorkflowException. That includes the
-                // lookup of "alias_wf_rar" and both casts.
+                // Any failure here is logged and rethrown as WorkflowException. A lookup result of
+                // the wrong type and a missing connection are reported as such instead of
+                // surfacing as a bare ClassCastException or NullPointerException.
+                Object factory = ServiceLocator.getInstance().lookup("alias_wf_rar");
+                if (!(factory instanceof IWorkflowConnectionFactory)) {
+                    throw new IllegalStateException("Lookup of alias_wf_rar returned "
+                        + (factory == null ? "null" : factory.getClass().getName())
+                        + " instead of an IWorkflowConnectionFactory");
+                }
+
                 IWorkflowConnection conn = 
-                    (IWorkflowConnection) ((IWorkflowConnectionFactory) ServiceLocator.getInstance().lookup("alias_wf_rar")).getConnection();
+                    (IWorkflowConnection) ((IWorkflowConnectionFactory) factory).getConnection();
+                if (conn == null) {
+                    throw new IllegalStateException("Workflow connection factory bound to alias_wf_rar returned no connection");
+                }
 
                 return conn.getSystemSession();
                 
             } catch (Exception e) {
-                TheContainer.logErrorMessage("Failed to acquire WorkPoint workflow session");
+                TheContainer.logErrorMessage("Failed to acquire system workflow session through alias_wf_rar for environment "
+                    + environmentOid + ": " + e);
                 TheContainer.logDebugThrowable(e, "tasktrack.tmt");
                 throw new WorkflowException(e);
             }
+        }
+
+        if (wfService != null) {
+            // A configured service of an unsupported type is a setup error, not a missing workflow.
+            TheContainer.logErrorMessage("Workflow service of type " + wfService.getClass().getName()
+                + " configured for environment " + environmentOid + " cannot provide a system session");
         }
 
         // Returned when no workflow service exists or it is of neither known type, so callers must
@@ -168,14 +186,22 @@
 			if (wfSession != null)
 				{
 				// Released through the service that issued the session.
-				wfSession.getWorkflowService().releaseSession(wfSession);
+				IWorkflowService issuingService = wfSession.getWorkflowService();
+				if (issuingService == null)
+					{
+					TheContainer.logDebugMessage(
+						"Unable to release workflow session: it has no owning workflow service",
+						"tasktrack.tmt");
+					return;
+					}
+				issuingService.releaseSession(wfSession);
 				}
 			}
 		catch (WorkflowException e)
 			{
 			// We don't propagate this exception to the caller because there
 			// isn't much he can do about it. Just log and move on.
-			TheContainer.logDebugMessage("Unable to release session");
+			TheContainer.logDebugMessage("Unable to release workflow session: " + e.getMessage());
 			TheContainer.logDebugThrowable(e, "tasktrack.tmt");
 			}
 
